The floating menu panel is all or nothing. While it is up, the header, the feature list and the shadow all take up space, so anyone who wants to see what lies behind the list has to drag the panel aside or dismiss it. Let a long press on the menu icon fold the panel down to its header, and a second one bring the list back, up to date with any flag changes made meanwhile. Tapping the icon or the title must work as before. A keyboard opened from the list should go away on folding. The hosting code should be able to read, set and follow the folded state.

The panel is a vertical stack of a header, the feature list and a tapered shadow, and it has no notion of a reduced state. The menu icon has a click listener and nothing else, and that click is forwarded to whatever the host registered through `setOnHeaderIconClickListener`. The title asks for dismissal. So the panel itself offers a full stack or a request to go away, and nothing in between.

That is awkward for something that floats over other content. The list is the bulky part, and the user often wants to look underneath it for a moment without losing the menu. The header alone is a sensible resting form, because it keeps the drag handle, the title and the icon within reach.

For the gesture I want something that takes nothing away from present behaviour. `FloatingService` registers its own handler for the icon tap, so I can't reuse the tap for folding without changing what the service gets. A long press on the same icon is free. Returning true from the long-click handler also matters: the platform then treats the press as consumed, and releasing the finger doesn't fire the ordinary click afterwards.

I considered a double tap on the title, but the title click already requests dismissal, so the first tap would close the panel before the second arrived. Delaying the single tap to tell them apart would make dismissal feel slow. The long press has neither problem.

The state itself fits best as one Boolean property, `isCollapsed`, with a setter that returns early when the value doesn't change and otherwise applies the new layout. The gesture then just flips the property, and the host can set the same property with the same effect. A separate toggle and a separate setter would be two paths that have to be kept in agreement. The property starts as false, so a freshly built panel looks exactly as it does now.

Folding can't consist of hiding the list only. The menu icon is 46dp with a 5dp top margin, so it reaches 51dp down, while the header is 42dp high. Today the extra 9dp simply overlaps the top of the list. With the list gone, the wrapper around them is still as tall as the icon needs, so a shadow left in place would sit 9dp below the header with an empty strip between. Hiding the shadow together with the list avoids this, and the icon merely hangs a little below the header bar. Shrinking the icon instead would move the very target the user has just pressed.

I use `GONE` rather than `INVISIBLE`, since the point is to give the space back. An invisible list would still be measured, and the panel would keep its full height while showing nothing there. I expect the overlay window to wrap its content, so that it shrinks along with the panel; that is still to be checked in the overlay code.

Focus needs care. Rows can contain a text field, as the focus callback passed on to the host implies, and the user may fold the panel while typing. A view that becomes `GONE` gives up its focus, so the row's focus callback should report false by itself, and the host hears of it through the existing listener. The soft keyboard doesn't necessarily follow, though, so I ask the input method to hide it. I have to read `hasFocus()` before hiding the list, because afterwards the answer is always false. If the list had no focus, I leave the keyboard alone, as it may belong to something else.

Clearing focus explicitly before hiding looks tidier but is worse. On some configurations the platform looks for a new focus target as soon as focus is cleared, and with the list still visible the same field could get it back. Letting the visibility change drop the focus avoids this.

Then there are flag changes. At present `onFlagsChanged` calls `adapter.refresh()` unconditionally, which is right when the rows are on screen. When folded, each refresh would work on rows nobody sees and probably request a layout pass as well. I remember instead that a refresh is due, and run it once just before the list is shown again. Take a panel folded while the flags change three times: the present callback would refresh three times, whereas the new one only sets `refreshPending` to true and refreshes once on unfolding. With the panel open, three changes still mean three refreshes.

The order on unfolding is deliberate: refresh first, then make the list visible. The first layout after folding therefore already sees the current states. The pending marker is cleared at the same moment, so a fold and unfold with no flag change in between triggers no refresh at all.

Unfolding makes the panel grow abruptly, so I fade the list and the shadow in over 150 ms. I don't animate the height, because in a floating window that could mean resizing the window on every frame. The fade also holds up under quick toggling: each unfold sets alpha to 0 and starts a new run to 1, which replaces any earlier alpha animation on that view, so neither view can be left half transparent.

The host needs to hear about the change too. A panel dragged near the bottom edge while folded may not have room once it unfolds, and only the code that owns the window can decide how to move it. I follow the pattern of the existing setters and offer a callback that receives true when folded and false when unfolded, called after the views have been updated. Setting the property to the value it already has stays silent. I don't try to correct the position through `onDrag`, because that callback reports finger movement, and the host's arithmetic for it may depend on that.

A test should pin down a few things. A long press hides the list and shadow and doesn't invoke the icon click callback, while a tap still invokes it in either state. A second long press shows both again. Flag changes while folded cause exactly one refresh, on unfolding, and changes while open refresh immediately. The state callback fires once per real change. Finally, folding with a focused text field should report lost focus to the host and send the keyboard away, which is best tried on a device as well.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -14,8 +15,10 @@
 import com.melnomex.androidgodsmenu.viewmodel.FlagsListener
 
 /**
- * Panel stacking a header, the feature list and a tapered shadow. As the view model's flags
- * listener, it refreshes the list on every flags change.
+ * Panel stacking a header, the feature list and a tapered shadow. A long press on the menu icon
+ * folds the panel down to its header, and another one unfolds it. As the view model's flags
+ * listener, it refreshes the list on every flags change; changes that arrive while the panel is
+ * folded are caught up with on unfolding.
  */
 class MenuPanelView(
     context: Context,
@@ -31,6 +34,19 @@
 
     private var onEditFocusChange: ((Boolean) -> Unit)? = null
     private var onHeaderIconClick: (() -> Unit)? = null
+    private var onCollapseChange: ((Boolean) -> Unit)? = null
+
+    // Set when flags change while the panel is folded, so the list is refreshed on unfolding.
+    private var refreshPending = false
+
+    /** Whether the panel is folded down to its header, with the list and the shadow hidden. */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseBody() else expandBody()
+            onCollapseChange?.invoke(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -101,6 +117,7 @@
         contentWrapper.addView(contentLayout)
 
         // Added after contentLayout, so it is drawn on top of the header's top-left corner.
+        // With its margin it needs 51dp, so it reaches 9dp below the 42dp header, over the list.
         val menuIcon = MenuIconView(context).apply {
             val iconSize = dpToPx(46f, context)
             val margin = dpToPx(5f, context)
@@ -109,6 +126,7 @@
                 setMargins(margin, margin, 0, 0)
             }
             setOnClickListener { onHeaderClick(it) }
+            setOnLongClickListener { onHeaderLongClick(it) }
         }
         contentWrapper.addView(menuIcon)
 
@@ -133,12 +151,60 @@
         viewModel.setListener(this)
     }
 
+    private fun onHeaderLongClick(view: View?): Boolean {
+        isCollapsed = !isCollapsed
+        // Consumed, so that lifting the finger does not count as a click too.
+        return true
+    }
+
     private fun onHeaderClick(view: View?) {
         onHeaderIconClick?.invoke()
     }
 
     override fun onFlagsChanged(newStates: Map<String, Boolean>) {
-        adapter.refresh()
+        if (isCollapsed) {
+            refreshPending = true
+        } else {
+            adapter.refresh()
+        }
+    }
+
+    private fun collapseBody() {
+        // Read before hiding, because a view that becomes GONE gives up its focus.
+        val hadFocus = listView.hasFocus()
+        listView.visibility = GONE
+        // The menu icon keeps the wrapper taller than the header, so a visible shadow would be
+        // separated from the header by an empty strip.
+        shadowView.visibility = GONE
+        if (hadFocus) {
+            hideKeyboard()
+        }
+    }
+
+    private fun expandBody() {
+        // Refreshed before it is shown, so the list never appears with outdated states.
+        if (refreshPending) {
+            refreshPending = false
+            adapter.refresh()
+        }
+        fadeIn(listView)
+        fadeIn(shadowView)
+    }
+
+    private fun fadeIn(view: View) {
+        // Restarting from 0 also replaces a fade that is still running from an earlier unfold.
+        view.alpha = 0f
+        view.visibility = VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(EXPAND_FADE_MS)
+            .start()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setOnDismissRequest(onDismiss: () -> Unit) {
@@ -146,6 +212,14 @@
         header.setOnTitleClickListener { onDismiss() }
     }
 
+    /**
+     * Sets the listener told about each change of [isCollapsed], after the views are updated.
+     * The panel grows on unfolding, so the host may want to reposition its window then.
+     */
+    fun setOnCollapseChangeListener(listener: (Boolean) -> Unit) {
+        onCollapseChange = listener
+    }
+
     fun setOnEditTextFocusChangeListener(listener: (Boolean) -> Unit) {
         onEditFocusChange = listener
     }
@@ -153,4 +227,9 @@
     fun setOnHeaderIconClickListener(listener: () -> Unit) {
         onHeaderIconClick = listener
     }
+
+    private companion object {
+        // Duration of the fade that brings the list and the shadow back.
+        const val EXPAND_FADE_MS = 150L
+    }
 }
